The price watcher on the RzrqZxMqhk panel rejects a leading dot and a second dot, but any number of digits after the decimal point is accepted. Such a price can never be placed as typed. The panel should be able to cap the decimal places and reject longer input with a toast. Existing setups must keep working unchanged.

Today afterTextChanged scans the price text for dots. A dot at index 0 sets flag, and so does a second dot. When flag is set, the watcher restores previousText, moves the cursor back and shows the message gathered in sb. The number of digits after a single dot is never checked. So "12.345" passes the scan. It hides nothing, and the panel's CountRequest fires for a price the exchange would probably refuse. The panel is better placed than the watcher to know its tick precision. So I want the limit to be an option set at construction, not a fixed number.

I keep the one-argument constructor and make it delegate with -1, which means no limit. The existing call, new MqhkPriceTextWatcher(this), then behaves exactly as now. A second constructor takes maxDecimals and stores it in a final field. The check goes after the dot loop and feeds the same flag and sb as the dot rules. That way the rejected text is undone through the existing restore path: lastText guards the nested callback, the cursor is clamped, and the toast is shown. I don't write a separate undo branch.

The check runs only when nothing has failed yet and maxDecimals is 0 or more. It looks at the first dot, which must sit past index 0, and counts the characters after it. By then the loop has already ruled out a leading dot and a second dot, so there is at most one dot. The file has no string resource for this message, so a formatted constant in the class supplies the text, with the limit filled in. With a limit of 0 a trailing dot such as "12." still passes, because it has zero decimals, and "12.5" is rejected. A paste that is too long is rejected as a whole and falls back to the text before the paste.

For example, take a limit of 2. Typing "12.34" is accepted and requests the count, as today. "12.345" now sets flag, restores "12.34" and toasts the limit instead of requesting the count. Under the default constructor "12.345" is still accepted. A test should pin down these cases: 2 decimals at limit 2 passes, 3 fails, -1 never fails, and ".5" still reports the leading-dot message rather than the decimal one.

@@ -20,8 +20,18 @@
 	private String previousText = null;    //修改前的文本
 	final RzrqZxMqhk mqhk;
 	private int selectionStart;
+	private static final String DECIMAL_NOTICE = "价格小数位数不能超过%d位";
+	private final int maxDecimals;    //小数点后最多允许的位数，小于0表示不限制
 	public MqhkPriceTextWatcher(RzrqZxMqhk mqhk){
+		this(mqhk, -1);
+	}
+
+	/**
+	* @param maxDecimals 小数点后最多允许的位数，小于0表示不限制
+	*/
+	public MqhkPriceTextWatcher(RzrqZxMqhk mqhk, int maxDecimals){
 		this.mqhk = mqhk;
+		this.maxDecimals = maxDecimals;
 		this.lastText = null;
 		this.previousText = null;
 	}
@@ -73,6 +83,12 @@
 				}
 			}
 
+			int dotIndex = priceTxt.indexOf('.');
+			if(!flag && maxDecimals>=0 && dotIndex>0 && priceTxt.length()-dotIndex-1>maxDecimals){
+				flag = true;
+				sb.append(String.format(DECIMAL_NOTICE, maxDecimals));//小数位数超出限制
+			}
+
 			if(flag){//设置为上次的文本
 				// The nested afterTextChanged fired by setText sees text equal to lastText and
 				// returns. Resetting it to null afterwards lets the next edit be checked.
